The card order tests only ever fill in the order form with the urgent switch on, so nothing checks what a customer who does not want an urgent card is charged. Cover the ordinary order too: the delivery screen must show the yearly fee alone.

fillOrderForm takes only the MigrationActivity and always calls setChecked(true) on urgentSwitch before it taps continue. Every test that reaches the delivery screen through it therefore carries an urgent order. If the urgent charge were added regardless of the switch, or the urgent line were always shown, an urgent order would look right and these tests would have no way to notice.

I want the helper to accept the state of the switch and otherwise fill in the same form. Copying the form steps into a new test would duplicate the account picking and the sheet taps, and switching urgent off after the helper returns is too late, because continue has already been tapped by then. The one-argument fillOrderForm stays and passes true, so existing calls keep ordering an urgent card. I set the switch explicitly in both cases, so the ordinary order does not lean on whatever state the form opens with.

For the one-year card the yearly fee is 15 and urgency adds 10. With true, the switch is on and the expected total is 25, as before. With false, the present helper offers no route at all; the new one leaves the switch off, and the delivery screen should format commission_text_single with 1 and 15 and total_amount with 15. A total of 25 there would mean that the surcharge leaked into an ordinary order.

The new test should pin three things: the commission text, the total and the urgent line not being visible. For the last I compare against View.VISIBLE instead of demanding View.GONE, since what matters to the customer is that the line is not shown, and the layout is probably free to choose how it hides it. The test stops at the delivery screen, because the choice of delivery and the approval do not bear on this question.

@@ -114,6 +114,11 @@
 
     /** Fills the first screen: card account, secret word, 1-year card, first cash-out limit, phone, urgent. */
     static CardDeliveryFragment fillOrderForm(MigrationActivity migration) {
+        return fillOrderForm(migration, true);
+    }
+
+    /** Fills the first screen with the same values, and orders the card as urgent only if asked to. */
+    static CardDeliveryFragment fillOrderForm(MigrationActivity migration, boolean urgent) {
         CardOrderFragment order = waitForScreen(migration, CardOrderFragment.class);
         CardOrderContentBinding form = form(order);
         // The form is filled only after selectedFee is set. The delivery totals checked later
@@ -132,7 +137,7 @@
         // comment lists.
         assertEquals(1, (int) order.selectedDuration.getDuration());
         form.phoneInput.setText("+994 (50) 123-45-67");
-        form.urgentSwitch.setChecked(true);
+        form.urgentSwitch.setChecked(urgent);
         form.continueButton.performClick();
         return waitForScreen(migration, CardDeliveryFragment.class);
     }
@@ -201,6 +206,17 @@
         assertEquals(order.getString(R.string.invalid_phone_error), form.phoneInput.getError().toString());
         // After the phone error the flow stays on the order screen.
         assertTrue(current(migration) instanceof CardOrderFragment);
+    }
+
+    @Test
+    public void deliveryShowsOnlyTheYearlyFeeWhenTheOrderIsNotUrgent() {
+        MigrationActivity migration = openCardOrder();
+        CardDeliveryFragment delivery = fillOrderForm(migration, false);
+        // The one-year card costs 15. The 10 that an urgent order adds must not be in the total,
+        // and the urgent line stays hidden.
+        assertEquals(delivery.getString(R.string.commission_text_single, 1, 15), delivery.binding.commissionText.getText().toString());
+        assertTrue(delivery.binding.urgentText.getVisibility() != View.VISIBLE);
+        assertEquals(delivery.getString(R.string.total_amount, 15), delivery.binding.totalAmountText.getText().toString());
     }
 
     @Test
